The import tests in ModuleTest say more than they check. The dependency-order test claims a and b share the first load unit, c gets the second and top the last, but only counts three units and looks at the last one's text. A wrong merge or a swapped order would still pass. The cycle test accepts either file, and the search-path test only counts modules. These tests should pin down which modules end up in which load unit, and in what order, so that a regression in import resolution or unit building is caught.

These tests exist to guard how the parser turns a top file and its imports into a tree of load units and modules. Several of them assert far less than their names and comments promise. That is a real gap: a broken implementation would pass them.

The clearest case is importsLoadInDependencyOrderAndCyclicImportMerges. Its comment says the cyclic import puts a and b in one load unit, c in a second, and top in the last. The assertions only check that a CYCLIC_IMPORT_STATEMENT node exists, that there are three LOAD_UNIT nodes, and that the last child of the program has the text "top.e". Suppose the unit builder merged a with c and left b alone, giving {a, c}, {b}, {top}. That still yields three units with top last, so the test passes. The same holds for {c}, {a, b}, {top}, where the order of the first two is swapped. Neither the merge nor the order the test is named after is checked.

importCycleIsOneLoadUnit has the same weakness in a smaller way. It counts one LOAD_UNIT and two MODULE nodes in the whole program. It then takes the first E_FILE and accepts a name ending in either top.e or sub.e. The counts do not prove that both modules sit inside that single unit, and they do not prove each file appears once. Two copies of top and no sub would satisfy them.

importsResolveThroughSearchPathsAndVariables checks only that four MODULE nodes exist. It exercises three ways of resolving an import: the addModule path, the $LIB/$LIBSUB variables, and the importing file's own directory. A count of four says nothing about which files were found.

What I want is one way to read, from a parsed tree, the modules each load unit contains, in load order. The tests can then compare it with the expected structure. The existing code already treats the program's direct children as the load units, since the dependency test walks program.getFirstChild() along getNextSibling() and reads the last one. The first test shows that a MODULE node's text is the path of its file; for top it equals exactly the path given to parseFile. Imported modules probably carry their resolved path, which may be absolute. So I compare only the file name, taken through new File(text).getName(). That gives "a.e" however the path is spelled, and keeps the checks independent of the temporary folder.

I add two private helpers at the end of the class. moduleNames walks the subtree under a node, following getFirstChild and getNextSibling. It collects the file name of every MODULE node in tree order. I do not use a fixed depth, because I can't be sure whether MODULE nodes hang directly under LOAD_UNIT or under an E_FILE in between; the first test uses find, which probably searches deep, for MODULE. loadUnits goes over the program's direct children and keeps those of type LOAD_UNIT. For each one it records the sorted module names. Sorting inside a unit is deliberate. The modules of a cycle have no order the tests should depend on, but the order of the units themselves is exactly what matters, so that stays as the tree gives it.

I thought about extending the existing count helper or adding more find calls instead. count and find answer "how many" and "is there one". Neither says "in which unit", and that is the missing piece. Comparing a whole list of lists also gives a readable failure message that shows the full structure at once. A chain of single assertions would stop at the first mismatch.

With the helpers in place, the dependency test asserts that loadUnits(program) equals [[a.e, b.e], [c.e], [top.e]]. For the wrong merge above, the present lines pass. The new assertion sees [[a.e, c.e], [b.e], [top.e]] and fails. For the swapped order it sees [[c.e], [a.e, b.e], [top.e]] and fails too. The cycle test asserts [[sub.e, top.e]], a single unit holding exactly those two modules. The two-copies-of-top case would give [[top.e, top.e]] and fail. The first test, which parses a lone module, gains the check that its tree is [[top.e]], so the simplest shape is pinned as well.

In the search-path test I keep the count of four. I add that the sorted module names are env.e, near.e, top.e and util.e, which shows each import reached the intended file name. Since top imports the other three, I also assert that the last load unit holds only top.e. I don't check the directories of the resolved files. That would rest on whether imported module texts are absolute, which still has to be checked, and the file names differ here anyway.

No existing assertion goes away. The E_FILE check, the counts, the tautological CYCLIC_IMPORT_STATEMENT check and the last-child text check all stay as they are. The new lines only add stricter checks next to them. The syntax-error and missing-import tests are untouched; their assertions already match their claims.

The helpers need ArrayList, Collections and List from java.util, so those imports join the existing ones in alphabetical order. The file already relies on Java 8 for the stream in the first test, so generic declarations such as List<List<String>> fit its style. Comparing Arrays.asList(Arrays.asList("top.e")) with the helper's result uses List.equals, which compares elements in order and ignores the concrete list class.

One assumption is that load units are always direct children of PROGRAM. If the tree ever nests them deeper, loadUnits returns an empty list and every new assertion that uses it fails loudly rather than passing silently. That is the safe direction for a test. The helper tolerates nodes without children, because the walk stops at null for both first child and sibling.

@@ -9,8 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 
 		AST program = parser.getTree(top, 0, true);
 		assertEquals(ETokenTypes.PROGRAM, program.getType());
+		// A single module with no imports makes a single load unit.
+		assertEquals(Arrays.asList(Arrays.asList("top.e")), loadUnits(program));
 		AST module = find(program, ETokenTypes.MODULE);
 		assertEquals(top, module.getText());
 		AST pkg = module.getFirstChild();
@@ -95,6 +100,8 @@
 		assertEquals(2, count(program, ETokenTypes.MODULE));
 		AST file = find(program, ETokenTypes.E_FILE);
 		assertTrue(file.getText().endsWith("top.e") || file.getText().endsWith("sub.e"));
+		// Both modules sit in that single load unit, each of them once.
+		assertEquals(Arrays.asList(Arrays.asList("sub.e", "top.e")), loadUnits(program));
 
 		parser.saveESV(new File(folder.getRoot(), "x.esv").getPath(), 0, false);
 		assertEquals(Arrays.asList("sub.e", "top.e"), parser.getLoadedModuleNames("", 0, false));
@@ -115,6 +122,8 @@
 		AST program = parser.getTree(top, 0, true);
 		assertEquals(ETokenTypes.CYCLIC_IMPORT_STATEMENT, find(program, ETokenTypes.CYCLIC_IMPORT_STATEMENT).getType());
 		assertEquals(3, count(program, ETokenTypes.LOAD_UNIT));
+		// The units hold exactly the modules the comment above names, in that order.
+		assertEquals(Arrays.asList(Arrays.asList("a.e", "b.e"), Arrays.asList("c.e"), Arrays.asList("top.e")), loadUnits(program));
 		AST last = program.getFirstChild();
 		while (last.getNextSibling() != null)
 		{
@@ -144,7 +153,15 @@
 		try
 		{
 			parser.parseFile(top, 0, true);
-			assertEquals(4, count(parser.getTree(top, 0, true), ETokenTypes.MODULE));
+			AST tree = parser.getTree(top, 0, true);
+			assertEquals(4, count(tree, ETokenTypes.MODULE));
+			// Each import reached its own file.
+			List<String> names = moduleNames(tree);
+			Collections.sort(names);
+			assertEquals(Arrays.asList("env.e", "near.e", "top.e", "util.e"), names);
+			// top imports the other three, so its unit loads last.
+			List<List<String>> units = loadUnits(tree);
+			assertEquals(Arrays.asList("top.e"), units.get(units.size() - 1));
 		}
 		finally
 		{
@@ -174,4 +191,40 @@
 		// Parsing a file that is already loaded is an error.
 		assertEquals("MODULE_ALREADY_LOADED", parseError(parser, top).getErrorCode());
 	}
+
+	/** The file names of the modules under node, in tree order. */
+	private static List<String> moduleNames(AST node)
+	{
+		List<String> names = new ArrayList<String>();
+		collectModuleNames(node.getFirstChild(), names);
+		return names;
+	}
+
+	private static void collectModuleNames(AST node, List<String> names)
+	{
+		for (AST n = node; n != null; n = n.getNextSibling())
+		{
+			if (n.getType() == ETokenTypes.MODULE)
+			{
+				names.add(new File(n.getText()).getName());
+			}
+			collectModuleNames(n.getFirstChild(), names);
+		}
+	}
+
+	/** The module file names of each load unit of program, in load order, sorted within a unit. */
+	private static List<List<String>> loadUnits(AST program)
+	{
+		List<List<String>> units = new ArrayList<List<String>>();
+		for (AST unit = program.getFirstChild(); unit != null; unit = unit.getNextSibling())
+		{
+			if (unit.getType() == ETokenTypes.LOAD_UNIT)
+			{
+				List<String> names = moduleNames(unit);
+				Collections.sort(names);
+				units.add(names);
+			}
+		}
+		return units;
+	}
 }
